When several nodes are moved out of the same parent to another parent as one step, undoing that step can bring them back in the wrong order. With children a, b and c, moving a and b away and undoing can leave a, c, b. If nothing else is left in the old parent, a node may even be put back at a position that does not exist there. Undo should restore the order the children had before the move, whichever of the moved nodes returns first. Undoing a single move must keep working as it does today.

The action remembers where the node stood by asking the source parent for its child index in the constructor, and undo hands that number unchanged to addChild on the original parent. For one move on its own this is sound: when undo runs, the parent holds exactly the children it held at construction, minus the moved node, so the old index is the right insertion point.

It stops being sound when several of these actions are built before any of them runs. I know that pasting user nodes and the namespace action both add MoveNodeAction instances to a surrounding action with addAction, so a multi-selection probably produces a row of moves whose constructors all see the untouched parent. An index can then count siblings that are themselves about to leave.

Take a parent with a, b and c, and move a and b to another parent. The constructors record 0 for a and 1 for b. After both moves the parent holds only c. If the group is undone last move first, which is the usual order and probably the one used here, b goes in at index 1 and the list becomes c, b. Then a goes in at index 0 and the list ends as a, c, b. The user gets every node back, but not the order they had.

A second input shows the range problem. With x, a, y and b, moving a and b records 1 and 3. The parent is left with x and y, and undo of b asks for index 3 in a list of two. Depending on how addChild treats that, the node either lands at the end or the undo fails; I would have to check which, but neither is something the action should rely on. The smallest form is a parent with only a and b, where b is put back at index 1 of an empty list.

The cause is that the recorded number means "how many siblings stood in front of me then", while addChild needs "how many of them are in front of me now". The two agree only when all the earlier siblings are present. The action therefore has to know which siblings the number counted, and not only how many there were.

So I keep originalIndex as it is and record next to it the UUIDs of the siblings that stood in front. On undo I count how many of those are missing from the original parent at that moment and subtract that from originalIndex. In the first example b has a recorded in front, a is missing, and the index becomes 0, giving b, c; then a has nothing in front and goes to 0, giving a, b, c. In the second example b has x, a and y recorded, only a is missing, so b goes in at 2 behind y, and a then goes in at 1 between x and y.

The obvious alternative is to read the index at the start of execute. That is shorter, but it is right only if the group is undone in strictly the reverse order. If a enclosing action ever undoes its parts front to back, a and b would both carry index 0 and come back as b, a, c, a case the present code gets right. Counting the missing siblings gives the right place either way: undone front to back, a returns at 0, b finds a present, keeps its index 1, and the result is again a, b, c.

The reason it does not depend on the order is simple. While nodes are returning, the children present are a subset of the old children in their old order. Inserting a node behind exactly those of its former predecessors that are present keeps that property, and once the last node is back the subset is the full old list. No action needs to know anything about the others in its group.

Another option is to place the node directly after its nearest former neighbour and drop the number. I prefer to subtract from the recorded index because a single move then behaves exactly as today: no predecessor is missing, nothing is subtracted, and addChild receives the same originalIndex as before. The new arithmetic only has an effect in the situation that is wrong now.

I store UUIDs and not dashboard keys because a sibling may belong to the same group and travel to another module and back. The constructor already builds the key in the target module from the node UUID of the old key, so the UUID is the part that stays the same. Keeping node references would go against the class's habit of finding nodes again each time, as the opening comment puts it.

To decide which siblings stand in front I compare getChildIndex of each child with originalIndex, so the recorded set and the recorded number come from the same source, and I do not need the children iterator to deliver a particular order. That costs an index lookup per child in the constructor, which is acceptable for the child lists of a tree that people edit by hand. On undo only membership matters.

One case stays outside this. If several nodes are moved within the same parent, the siblings are never missing, only displaced, so nothing is subtracted and undo uses the recorded index just as it does today. Repairing that needs knowledge of the order in which the group ran, which is a different question. The moved node itself is never among its own recorded predecessors, so its presence in the parent cannot disturb the count.

The recorded data can stay final. A redo can only follow an undo, and by then the parent is back in the state the constructor saw, so a second undo works from the same facts. The constructor signature does not change either, so the code that creates these actions needs no attention. The comments that say undo puts the node back at the plain index would no longer be true, and they have to explain when the number holds and when it is corrected.

Tests should build both moves before executing either, since building the second after the first has run hides the problem. I would pin a, b, c with a and b moved, undone in both orders; x, a, y, b with a and b moved, to cover a sibling that stays between them; and a parent whose children all leave, where the first node back must go in at 0. A single move from the middle, undone, redone and undone again, should confirm that the plain case still returns to the same index, and one cross-module group would show that the UUID comparison holds there too.

@@ -1,6 +1,8 @@
 /*
  * Records one node's move to a new parent as dashboard keys plus the child index it had in its old
- * parent, so the move can be redone and undone by finding the nodes again each time. Both execute
+ * parent and the siblings in front of it, so the move can be redone and undone by finding the nodes
+ * again each time. Several moves out of one parent can be built before any of them runs, so undo
+ * corrects the recorded index for siblings that have not returned yet. Both execute
  * and undo pause validation and re-parent the node with addChild. If the two parents sit in
  * different modules, they then add key translations for the whole subtree. Last, they tell every
  * node in the subtree that it was pasted. The reverse flag, passed through keyFor and
@@ -9,6 +11,10 @@
  */
 package com.calnolio.common.ide.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calnolio.common.ide.IDEContext;
 import com.calnolio.common.ide.nodes.AbstractIDENode;
 import com.calnolio.common.ide.nodes.PasteContext;
@@ -32,10 +38,16 @@
     private final DashboardDataKey sourceParentKey;
     private final DashboardDataKey targetParentKey;
     /**
-     * Position in the source parent's children, taken at construction. Undo puts the node back at
-     * this index, while execute appends it without an index.
+     * Position in the source parent's children, taken at construction. It counts every sibling that
+     * stood in front of the node at that time, so undo can use it unchanged only when all of them
+     * are in the source parent again; see indexForUndo. Execute appends the node without an index.
      */
     private final int originalIndex;
+    /**
+     * The siblings counted by originalIndex, taken at the same time. They are kept as node UUIDs
+     * because those stay the same when a sibling is itself moved to another module and back.
+     */
+    private final List<UUID> precedingSiblingUUIDs;
 
     public MoveNodeAction(AbstractIDENode movedNode, AbstractIDENode targetParent) {
         super();
@@ -51,6 +63,9 @@
             this.movedKeyInTarget = this.movedNodeKey;
         }
         this.originalIndex = movedNode.getParent().getChildIndex(movedNode);
+        // Other moves out of the same parent may already be planned but not executed, so the index
+        // alone does not tell which of the siblings it counts will be there when undo runs.
+        this.precedingSiblingUUIDs = collectPrecedingSiblingUUIDs(movedNode.getParent(), this.originalIndex);
     }
 
     @Override
@@ -92,7 +107,9 @@
             assert movedNode != null;
             AbstractIDENode originalParent = findIDENode(ideContext, sourceParentKey);
             assert originalParent != null;
-            originalParent.addChild(ideContext, movedNode, originalIndex);
+            // Siblings moved away together with this node may still be missing here, so the index
+            // is worked out against the children the parent has right now.
+            originalParent.addChild(ideContext, movedNode, indexForUndo(originalParent));
             updateModuleTranslation(ideContext, movedNode, true);
             // With reverse true, the translations and paste notifications run from target back to
             // source.
@@ -109,6 +126,27 @@
     private PasteContext createPasteContext(IDEContext ideContext, boolean undo) {
         return PasteContext.createContextForCut(ideContext, parentKeyFor(undo), parentKeyFor(!undo));
     }
+
+    /**
+     * Index at which undo inserts the node into its original parent. Each sibling that stood in
+     * front of the node at construction but is not in the parent now is taken off originalIndex. A
+     * sibling that returns later is inserted in front of the node and pushes it on, so the order in
+     * which several moves are undone does not matter.
+     *
+     * Example: a and b are moved out of [a, b, c]. Undoing b first finds a missing and uses index 0
+     * instead of 1, giving [b, c]; undoing a then gives [a, b, c]. When a is undone first, b finds
+     * it present and keeps index 1.
+     */
+    private int indexForUndo(AbstractIDENode originalParent) {
+        List<AbstractIDENode> currentChildren = childrenOf(originalParent);
+        int missingSiblings = 0;
+        for(UUID siblingUUID : this.precedingSiblingUUIDs) {
+            if(!containsNode(currentChildren, siblingUUID)) {
+                missingSiblings++;
+            }
+        }
+        return this.originalIndex - missingSiblings;
+    }
     
     /**
      * Example: reverse false with source module A and target module B adds an A to B translation
@@ -164,4 +202,38 @@
         return reverse ? targetParentKey : sourceParentKey;
     }
 
+    /**
+     * UUIDs of all children of the parent whose child index is lower than the given one.
+     */
+    private static List<UUID> collectPrecedingSiblingUUIDs(AbstractIDENode parent, int index) {
+        List<UUID> siblingUUIDs = new ArrayList<>();
+        for(AbstractIDENode child : childrenOf(parent)) {
+            if(parent.getChildIndex(child) < index) {
+                siblingUUIDs.add(child.getUUID());
+            }
+        }
+        return Collections.unmodifiableList(siblingUUIDs);
+    }
+
+    /**
+     * Snapshot of the direct children the parent has at the time of the call.
+     */
+    private static List<AbstractIDENode> childrenOf(AbstractIDENode parent) {
+        List<AbstractIDENode> children = new ArrayList<>();
+        parent.getChildrenIterator().forEachRemaining(children::add);
+        return children;
+    }
+
+    /**
+     * Whether one of the nodes has the given UUID. Descendants of the nodes are not searched.
+     */
+    private static boolean containsNode(List<AbstractIDENode> nodes, UUID nodeUUID) {
+        for(AbstractIDENode node : nodes) {
+            if(node.getUUID().equals(nodeUUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
